ExclusiveFortuneBean declares itself Serializable, yet whether it can be written depends on which collections a caller stored in it. A curve cut from a longer list with subList, or an item list that is such a view, makes serialization fail although every point and item is serializable. Writing the bean should succeed whatever kind of list or map it holds, with order, null entries and the null/empty difference preserved. Restored collections may be ordinary modifiable ones. Copies serialized earlier must stay readable, and the getters and setters must behave as they do now.

The bean promises more than it delivers. Its comment on the grade field says that because GradeBean, CurveDataBean and FortuneItemBean implement Serializable, the bean can be serialized with any of them set. That covers the elements but not what holds them. The curve is declared as a List and the items as a Map of Lists, and neither interface extends Serializable, so the outcome depends on the concrete class that happens to be in the field at that moment.

The setters make this easy to run into, because they store the reference they receive without looking at it. Default serialization then walks the fields and writes the actual runtime object. An ArrayList passes. The view returned by ArrayList.subList does not, since that class does not implement Serializable, and the whole write stops with a NotSerializableException. For day-by-day curve points, cutting a week out of a longer list is a natural thing to do, so this is no exotic input.

Take a source ArrayList of 30 points and a call to setCurveData with subList(0, 7). Today the getter hands back seven points and everything looks healthy, until something serializes the bean and the write throws on the view class. With the change, the write puts a fresh ArrayList of those seven points into the stream, and reading it back gives a list of size 7 in the same order. The other 23 points are not involved in either case.

The map has the same weakness one level deeper. Suppose it is a LinkedHashMap in which "a" maps to a subList view of two items, "b" maps to null and "c" maps to an empty ArrayList. The map itself is serializable, but the write fails on the value under "a". So treating only the outer map would leave half the fault in place; each value has to be converted too. Afterwards the restored map has "a" with two items, "b" with null and "c" with an empty list, in that order.

I want the conversion to happen at the moment of writing, in a private writeObject on the outer class. The obvious alternative is to copy in the setters, but that changes what callers get today: the header says that changes made through the getters change the bean, and a caller that keeps its own reference to the list would silently lose that link. It would also miss any value put into the map after setList has run, and any field filled by something other than a setter. At write time I see whatever is really there.

Another option is to convert only when the container is not an instance of Serializable. That looks more economical, but the check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable and yet holds the wrapped list, so wrapping a subList passes the check and still fails in the middle of the write. Copying every time avoids having to guess about wrappers, and the cost is one shallow pass over a few small collections.

Copying always has a visible consequence that I accept on purpose. A LinkedList stored in the bean comes back as an ArrayList, an unmodifiable list comes back modifiable, and a TreeMap comes back as a LinkedHashMap that keeps the sorted order of its entries but no longer sorts new ones. Likewise, if two keys share one list instance, they come back with separate lists holding the same items. The declared types are only List and Map, so none of this breaks the contract the bean offers.

LinkedHashMap is the right target for the map because iteration order matters to the program. ExclusiveFortuneActivity loops over getList().entrySet() to show the items, so a HashMap copy could reshuffle the sections after a round trip. The linked variant records entries in the order in which the source yields them, and it tolerates a null key and null values. ArrayList does the same for the points, including null elements.

Inside writeObject I use putFields and not defaultWriteObject. The default call writes the fields as they stand, and the only way to make it write copies would be to swap the fields for a moment and swap them back, which another thread could observe and which needs a finally block to be safe. With putFields the bean itself is never touched. The price is that the five field names appear as strings, so a renamed or newly added field has to be reflected there; the comment on the method says so.

Compatibility with existing data is what I check most carefully. The outer class has a fixed serialVersionUID of -7060210544600464861L, so adding methods to it does not alter its identity in the stream. The five values go out under the same names and with the same declared types as under default serialization. No readObject is needed, because default reading assigns an ArrayList to a List field and a LinkedHashMap to a Map field without help. Copies written earlier go through that same default reading, and a reader that has the class without writeObject can also take the new form.

The nested classes are a different matter, and I leave them alone. The header notes that their serialVersionUID is computed from their shape, and that computation takes in non-private methods as well as fields. A helper added to CurveDataBean or FortuneItemBean could therefore make older data unreadable, which is exactly what this work must not do. Both helpers are private static methods of the outer class, and they handle the elements only as references, without reaching into them.

Null needs explicit care. The map may never have been set, the same is true of the curve, and a key may map to null, as the field comment already warns. The ArrayList copy constructor throws on a null source, so both helpers return null for null. I do not want to turn null into an empty collection: the activity tests getCurveData() and getList() against null before it uses them, and a bean that has been through a round trip should take the same branch as the one that was written.

One limit remains. A subList is a live view, and if its backing ArrayList has been structurally changed since the view was taken, iterating or copying the view throws a ConcurrentModificationException. The write then fails too, but so does any loop over getCurveData(), because the view is already broken before serialization comes into play. I do not hide that. Nor does the change make a write safe while another thread is altering the collections.

The tests should round-trip a bean through a byte array. One pins the seven-point subList, a second the three-key map with its view, null and empty values and its key order, and a third an unmodifiable wrapper around a subList. Another should write a bean with nothing set and expect null for the grade, both strings, the curve and the map. It is also worth asserting that getCurveData() still returns the very instance that was set after a write, and keeping bytes produced with default serialization as a fixture, to prove that earlier copies load.

@@ -5,10 +5,18 @@
  * edits made through them change this bean. Only the outer class declares a serialVersionUID. The
  * three nested classes get one computed by Java from their shape, so changing their fields breaks
  * the reading of copies serialized before the change.
+ *
+ * Serializing the bean does not depend on the kind of list or map it holds. The curve, the map and
+ * each item list in the map are written as plain ArrayList and LinkedHashMap copies, so a bean read
+ * back always holds those types. The bean being written keeps its own collections untouched.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +32,21 @@
     private static final long serialVersionUID = -7060210544600464861L;
 
     /**
-     * GradeBean, CurveDataBean and FortuneItemBean implement Serializable, so this bean can be
-     * serialized with any of them set.
+     * GradeBean, CurveDataBean and FortuneItemBean implement Serializable, and writeObject takes
+     * care of the collections around them, so this bean can be serialized with any of them set.
      */
     private GradeBean grade;
     private String            luckyComment;
+    /**
+     * May be any List, including a view such as a subList that is not Serializable itself. It is
+     * null if never set, and stays null through serialization.
+     */
     private List<CurveDataBean> curveData;
     private String              unlock_num;
     /**
      * Each key maps to its own list of items. The map is null if never set, and a key may map to
-     * an empty or null list, so readers must check both levels.
+     * an empty or null list, so readers must check both levels. Serialization keeps null and empty
+     * apart at both levels, and keeps the order of the keys.
      */
     private Map<String, List<FortuneItemBean>> list;
 
@@ -69,12 +82,64 @@
         return list;
     }
 
+    /**
+     * The map is kept as given, not copied. Neither it nor the lists in it need to be
+     * Serializable; see writeObject.
+     */
     public void setList(Map<String, List<FortuneItemBean>> list) {
         this.list = list;
     }
 
+    /**
+     * The list is kept as given, not copied. It does not need to be Serializable; see writeObject.
+     */
     public void setCurveData(List<CurveDataBean> curveData) {
         this.curveData = curveData;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * with plain copies in place of the collections. Default reading therefore handles both this
+     * form and copies written without this method, and no readObject is needed.
+     *
+     * Every serialized field must be put here by its exact name. A field that is added to the
+     * class but not here would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("grade", grade);
+        fields.put("luckyComment", luckyComment);
+        fields.put("curveData", toPlainList(curveData));
+        fields.put("unlock_num", unlock_num);
+        fields.put("list", toPlainMap(list));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a source that is Serializable, because a wrapper such as an unmodifiable list can
+     * be Serializable and still hold a list that is not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and each list in it. A LinkedHashMap keeps the keys in the order in which the
+     * source map yields them.
+     */
+    private static LinkedHashMap<String, List<FortuneItemBean>> toPlainMap(
+            Map<String, List<FortuneItemBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<FortuneItemBean>> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FortuneItemBean>> entry : source.entrySet()) {
+            plain.put(entry.getKey(), toPlainList(entry.getValue()));
+        }
+        return plain;
     }
 
     /**
